Today nothing can stop one kind of analytics event without a new release. The tag manager container can already change the tracker id, sample rate and dimension for each tracker kind (user, web link, app indexing, TripAdvisor, CDN). It cannot turn a kind off. If one kind starts sending unwanted or excessive hits, for example CDN downloads, the only lever is to cut its sample rate.

We want the container to be able to switch off each named tracker kind on its own, and switch it back on. While a kind is off, its events are dropped. When nothing is published, events are sent exactly as they are now.

sendEvent picks a tracker id, a sample rate and a custom dimension index by matching the tracker name, ignoring case, against a fixed set of names. Before that, unless launcherFound is set, it refreshes the tag manager container and copies any non-empty or non-zero container values over the static defaults for each kind. After matching, it always creates a new tracker for the chosen id and sends one event. So every call that gets past the isVzwProduct check ends in a send call. The container can only influence where the hit goes and at what rate, never whether it goes at all.

That gap matters because the remote configuration already exists and is per kind. The natural next step is a per-kind kill switch in the same place. A zero sample rate cannot serve as one. The container block treats zero as "unset" and keeps the current value (the Math.abs(rate) > 0.0 checks). So the closest thing an operator has to switching a kind off is a tiny rate, and that still sends hits.

I will add five static booleans next to the other per-kind state: userTrackingEnabled, webLinkTrackingEnabled, appIndexingTrackingEnabled, tripAdvisorTrackingEnabled and cdnTrackingEnabled. All start as true. Keeping them static and per kind matches how the ids, rates and dimensions are stored. A field comment will say what they are and how long they last.

Inside the container block, right after each kind's dimension is read, I read a boolean key for that kind: disableTrackingUser, disableTrackingWebLink, disableTrackingAppIndexing, disableTrackingTripAdvisor and disableTrackingCDN. The stored switch is the negation of that key. I chose "disable" keys rather than "enabled" keys for a reason. The container's getBoolean probably returns false for a key that has not been published. With an "enabled" key, a container that knows nothing about the feature would silence every kind. With a "disable" key, a missing key reads as false and the kind stays on. Nothing changes until an operator publishes a key. These are new keys only; none of the existing key names or their meaning changes.

One deliberate difference from the neighbouring values: the switch is assigned on every read, not only when the value is non-empty or non-zero. For a boolean, the sticky "keep the old value unless set" rule would mean a kind, once disabled, could never be re-enabled by removing the key. Re-enabling should be as easy as disabling. So whenever the container is read, the switch simply follows it. If the holder or container is absent, or launcherFound skips the container, the switches keep whatever they last held. That is the same lifetime the overridden ids and rates already have.

In the matching chain, a local trackingEnabled starts as true. Each named branch for user, web link, app indexing, TripAdvisor and CDN sets it from its own switch. The debug branch does not touch it. That branch runs when launcherFound forces the name, and in that case the container is never read, so a switch would not be meaningful in that case. The same goes for names that match no branch. Today they fall through with the user trackerId and whatever rate and dimension the previous call left behind. I leave them always sent, as they are now, and do not tie them to the user switch. Deciding their routing is a separate concern, and I do not want to quietly change who receives those hits.

After the chain, if trackingEnabled is false, the method logs a verbose line under the existing WeatherTracker tag, naming the tracker, and returns. This happens before GoogleAnalytics.getInstance(context).newTracker is called. Dropping the event before a tracker is created is the point: no tracker is built, no sample rate is set and nothing is sent. An alternative would be to route disabled kinds to a tracker with a zero sample rate. That still builds a tracker per event and depends on how the library treats a zero rate, which is less clear than not sending.

One side effect to state plainly: the branch for a disabled kind still writes mSampleRate and customDimensionIndex before the early return. That matches today, where those fields are always written for a matched name. A later call with an unmatched name therefore sees the same leftovers it would see now. The static tracker field keeps the tracker from the last event that was actually sent. I will say so in the comment on the early return.

Example one: EpaAirQualityParser calls sendEvent with category "AQI_CDN", action "CDN_Download" and tracker name "Weathertime_CDN". The container has no disableTrackingCDN key. Under the present lines this selects cdnTrackerId, rate 1.0 and dimension 1 with the defaults, creates a tracker and sends. Under the new lines getBoolean gives false, so cdnTrackingEnabled becomes true, trackingEnabled becomes true, and the same tracker is created and the same event is sent with rate 1.0 and dimension 1.

Example two: the same call, but the container publishes disableTrackingCDN as true. Today the event is still sent with cdnTrackerId. With the change, cdnTrackingEnabled becomes false and the CDN branch sets trackingEnabled to false. The method logs "Tracking disabled for Weathertime_CDN" and returns without creating a tracker. If the key is later removed or set to false, the next call that reads the container sets cdnTrackingEnabled back to true and CDN events flow again. A call with "Weathertime_User" in the same state is unaffected, because each kind has its own switch.

No caller has to change. The signature, the argument handling and the events sent when no key is published all stay the same. trackerName is still dereferenced during matching exactly as before, so the null requirement in the method comment still holds. The class header comment currently says each event is sent through a newly created tracker. That becomes incomplete, so I will extend it to say that the container can switch off each named kind and that debug and unmatched names never are. The chain comment about unmatched names also gains a note that they are always sent.

A test should pin down several things. With no container keys, every named kind still produces a tracker and a send. A true disable key for one kind suppresses only that kind. Removing the key re-enables the kind on the next read. With launcherFound set, the debug route sends regardless of earlier switch values. Names outside the fixed set send regardless of the switches. It should also confirm that a disabled call leaves the static tracker field unchanged.

Matching stays case-insensitive, so "weathertime_cdn" in any case consults the CDN switch, just as it already selects the CDN id. The container read order is unchanged apart from one extra getBoolean per kind, placed after that kind's existing dimension read. When isVzwProduct is true, the method is skipped entirely as before, so the switches never matter there.

@@ -5,7 +5,8 @@
  * dimension index by tracker name. Unless launcherFound is set, it first refreshes the tag manager
  * container and overwrites the static defaults with any non-empty or non-zero container values.
  * These overrides stay in the static fields for later calls, and each event is sent through a
- * newly created tracker.
+ * newly created tracker. The container can also switch off each named tracker kind, in which
+ * case its events are dropped; the debug tracker and unmatched names are never switched off.
  */
 package com.teltario.weathertime.analytics;
 
@@ -54,6 +55,16 @@
      */
     private static double mSampleRate = 10.0;
     private static int customDimensionIndex = 1;
+    /**
+     * Remote switches for each tracker kind, read from the container whenever sendEvent reads it.
+     * A kind whose switch is off drops its events without creating a tracker. They start enabled,
+     * and they keep their last container value when the container is not read.
+     */
+    private static boolean userTrackingEnabled = true;
+    private static boolean webLinkTrackingEnabled = true;
+    private static boolean appIndexingTrackingEnabled = true;
+    private static boolean tripAdvisorTrackingEnabled = true;
+    private static boolean cdnTrackingEnabled = true;
 
     /**
      * Forwards the activity start to Google Analytics unless this is a VZW product.
@@ -100,6 +111,9 @@
                     if (Math.abs(dimen) > 0) {
                         userDimension = dimen;
                     }
+                    // Unlike the values above, each switch follows the container on every read, so
+                    // a disable key that is absent or false turns the kind back on.
+                    userTrackingEnabled = !container.getBoolean("disableTrackingUser");
                     tracker = container.getString("trackerIDWebLink");
                     if (!TextUtils.isEmpty(tracker)) {
                         webLinkTrackerId = tracker;
@@ -112,6 +126,7 @@
                     if (Math.abs(dimen) > 0) {
                         webLinkDimension = dimen;
                     }
+                    webLinkTrackingEnabled = !container.getBoolean("disableTrackingWebLink");
                     tracker = container.getString("trackerIDAppIndexing");
                     if (!TextUtils.isEmpty(tracker)) {
                         appIndexingTrackerId = tracker;
@@ -124,6 +139,7 @@
                     if (Math.abs(dimen) > 0) {
                         appIndexingDimension = dimen;
                     }
+                    appIndexingTrackingEnabled = !container.getBoolean("disableTrackingAppIndexing");
                     tracker = container.getString("trackerIDTripAdvisor");
                     if (!TextUtils.isEmpty(tracker)) {
                         tripAdvisorTrackerId = tracker;
@@ -136,6 +152,7 @@
                     if (Math.abs(dimen) > 0) {
                         tripAdvisorDimension = dimen;
                     }
+                    tripAdvisorTrackingEnabled = !container.getBoolean("disableTrackingTripAdvisor");
                     tracker = container.getString("trackerIDCDN");
                     if (!TextUtils.isEmpty(tracker)) {
                         cdnTrackerId = tracker;
@@ -148,13 +165,16 @@
                     if (Math.abs(dimen) > 0) {
                         cdnDimension = dimen;
                     }
+                    cdnTrackingEnabled = !container.getBoolean("disableTrackingCDN");
                 }
             }
             // Names are matched ignoring case; for example, weathertime_cdn with the defaults
             // selects cdnTrackerId, rate 1.0 and dimension 1. An unmatched name keeps the user
-            // trackerId for the id.
+            // trackerId for the id and is always sent, whatever the switches say.
+            boolean trackingEnabled = true;
             if (trackerName.equalsIgnoreCase("Weathertime_Debug")) {
-                // The debug id is fixed, but it borrows the user sample rate and dimension.
+                // The debug id is fixed, but it borrows the user sample rate and dimension. It has
+                // no switch of its own, since the container is not read in that case.
                 selectedTrackerId = "UA-XXXXXXXX-1";
                 mSampleRate = userSampleRate;
                 customDimensionIndex = userDimension;
@@ -162,22 +182,33 @@
                 selectedTrackerId = trackerId;
                 mSampleRate = userSampleRate;
                 customDimensionIndex = userDimension;
+                trackingEnabled = userTrackingEnabled;
             } else if (trackerName.equalsIgnoreCase("Weathertime_WebLink")) {
                 selectedTrackerId = webLinkTrackerId;
                 mSampleRate = webLinkSampleRate;
                 customDimensionIndex = webLinkDimension;
+                trackingEnabled = webLinkTrackingEnabled;
             } else if (trackerName.equalsIgnoreCase("Weathertime_AppIndexing")) {
                 selectedTrackerId = appIndexingTrackerId;
                 mSampleRate = appIndexingSampleRate;
                 customDimensionIndex = appIndexingDimension;
+                trackingEnabled = appIndexingTrackingEnabled;
             } else if (trackerName.equalsIgnoreCase("Weathertime_TripAdvisor")) {
                 selectedTrackerId = tripAdvisorTrackerId;
                 mSampleRate = tripAdvisorSampleRate;
                 customDimensionIndex = tripAdvisorDimension;
+                trackingEnabled = tripAdvisorTrackingEnabled;
             } else if (trackerName.equalsIgnoreCase("Weathertime_CDN")) {
                 selectedTrackerId = cdnTrackerId;
                 mSampleRate = cdnSampleRate;
                 customDimensionIndex = cdnDimension;
+                trackingEnabled = cdnTrackingEnabled;
+            }
+            // A switched-off kind drops the event here, before a tracker is created, so the
+            // static tracker keeps whatever the last sent event left in it.
+            if (!trackingEnabled) {
+                Log.v("WeatherTracker", "Tracking disabled for " + trackerName);
+                return;
             }
             // A new tracker is created for every event rather than reused.
             tracker = GoogleAnalytics.getInstance(context).newTracker(selectedTrackerId);
